The account tests leave several paths unchecked. A plain phone registration is only ever exercised on the way to a WeChat or QQ sign-in. The tests never show that the new number can then log in, or that a code sent to one number is useless for another. They never cover the guide screen when the server's version matches the installed one, or a sign-in whose openid the server already holds. Some comments also promise things no assertion checks, such as "no countdown starts". These cases should be covered so regressions in registration and sign-in surface.

The test class drives the real account screens against the stub server and then looks at the server's tables and the stored token. Reading it for what it proves rather than what it exercises, I find several places where the comment claims more than the assertions do. There are also flows that only ever run as a side step of some other scenario.

The clearest gap is plain registration. The `register` helper fills the number, asks for a code, reads that code from the `sms` table, types `abc123` and expects "注册成功". Only `weChatAndQqRegisterAnUnknownOpenidAndLogInAKnownOne` calls it, and there the interest is the openid columns. Nothing checks that a user who registers by phone alone gets a row with no `wx_openid` or `qq_openid`. Nothing checks that the number and password just chosen log in through `LoginActivity`, or that the number is refused with "该手机号已注册" when a code is asked for a second time. I want a dedicated test for that whole round trip. It should reuse the helper and then log in the way `loginSavesTheUserAndTheNextStartGoesStraightOn` does, comparing the stored token with the row's `token`.

A second registration case follows from how the helper reads the code: it looks the code up by `tel`. That implies the server ties each code to the number it was sent to. Today the only wrong-code check types "1", which is wrong for every number. I add a test that asks for a code for 13911112222, switches the account field to 13911113333, and types the code that really was sent. I expect "验证码错误，请重新输入" and no user row for either number. Switching back to the original number should then register it. Whether the app re-reads the account field at submit time still has to be checked against the screen. The assertions follow what the field holds when the button is clicked, which is how the existing refusal tests already treat it.

In `getCodeCountsDownAndARegisteredPhoneIsRefused` the comment says a registered number "is refused when a code is asked for, and no countdown starts". Only the toast is asserted. The button's label is captured in `label` at the start but compared only at the very end. I check right after the refusal that the button still shows `label` and is enabled, and that the `sms` table holds no row for 13800000000. For the refused number 13800000000 the test today passes as long as the toast appears. With the new lines it also fails if the button had switched to "60s" or been disabled.

The same test stops at the end of the countdown. It shows the label restored and the button enabled, but never that the re-enabled button works. Asking again should toast "获取成功", show "60s" and disable the button once more. That pins down that the countdown resets rather than staying at its finished state.

In the login test, after the wrong password "secret9" only the toast "账号或密码错误" is checked. The next assertion reads `nextStarted()` after the right password. If a bug started `MainActivity` on the refusal too, that later check might still pass on the first started intent. Asserting `shadowOf(app).peekNextStartedActivity()` is null right after the refusal closes that hole without changing anything later in the test.

`loginRefusesWrongEntries` tests only the short side of the password length rule, with "12345". The registration test already covers both sides, refusing a 21-character password as well. The login screen shows the same message "密码长度必须大于6位且小于20位", so it should refuse "abcdefghij01234567890" too. I add that call after the short one. Because `refused` types only the fields it names, the valid number typed earlier is still in place. I do not assert that exactly 20 characters pass, because nothing in these tests establishes where the upper bound falls beyond 21 being refused.

The guide screen tests cover a differing version ("2.0" offers a download) and a missing `app` row (goes to login). They never cover the ordinary start, where the server reports the version that is installed. I read the installed `versionName` from the package manager, write it into the seeded row's `appname`, and start `GuideActivity`. Then I wait the way the saved-session test does, letting 500 ms pass per round until something has been started. The expectations are that no dialog was shown and that the started activity is the login screen. This probably rests on the guide screen comparing `appname` with the version name, which the "版本号：2.0" dialog text suggests. `getPackageInfo` throws a checked exception, so the new test declares `throws Exception`. Robolectric resets `ShadowDialog` between tests, so a null latest dialog really means this start showed none.

For the sign-ins, the comment on the WeChat part says `WXEntryActivity` hands back the code as both openid and nickname, but only `wx_openid` is asserted. I add the `nickname` check and confirm that the WeChat row carries no `qq_openid`. On the QQ side I check that the QQ row has no `wx_openid`. Together these catch a mix-up between the two sign-ins writing into each other's column.

The existing test's "known openid" is always one the app itself just registered. A user whose openids the server already held, for example from another device, is never exercised. I add a test that inserts a user row with both `wx_openid` and `qq_openid` set. It signs in once through WeChat and once through QQ. Each time it expects `MainActivity` with the seeded row's token and no `RegisterActivity`, and at the end still exactly one row in `users`. The stub's `table` already returns the rows as a list, so its size is a direct count.

That new test needs WeChat and QQ installed, which the existing test does with a loop over the two package names. Copying the loop would make two places to keep in step, so I move it into a small private helper and call it from both tests. The helper installs exactly the same `PackageInfo` entries, so the existing test's visibility checks behave as before. The comment explaining why the rows become visible stays true.

The `register` helper casts `find("sms", "tel", tel).get("code")` in one expression. If the code request silently sent nothing, that line fails with a bare NullPointerException from inside the helper. Now that more tests lean on the helper, I split the lookup and assert the row is not null with a message naming the number. That needs a static import of `assertNotNull`, which the new registration test uses as well. The behaviour for a working flow is unchanged.

`user(String, String)` is used by another test class, so its signature and body stay as they are, and the seeded sign-in row is built separately rather than by widening that helper. The file's header comment lists what is exercised. I extend it to mention the login that a registration leads to and openids the server already holds, so it keeps describing the file. The `@After` clearing of `wx.code`, `qq.openid` and `qq.nickname` already covers the new sign-in test, which sets the same properties.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens against StubServer: the guide screen's version check and download
- * offer, registration with its SMS code and countdown, phone login with the saved session, and
- * WeChat and QQ sign-ins. A sign-in registers an unknown openid and logs in a known one. Each test
+ * offer, registration with its SMS code and countdown and the login it leads to, phone login with
+ * the saved session, and WeChat and QQ sign-ins. A sign-in registers an unknown openid and logs in
+ * a known one, whether the app registered it or the server already held it. Each test
  * drives real activities through the AppTest helpers, then checks the server's tables and the
  * token the app has stored. The system properties wx.code, qq.openid and qq.nickname set what the
  * sign-ins return, and they are cleared after each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,21 @@
     }
 
     @Test
+    public void theInstalledVersionGoesStraightToLoginWithoutAnOffer() throws Exception {
+        // The row's appname is set to the version name that is installed, so the check finds
+        // nothing newer to offer and the guide screen shows no dialog.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        StubServer.db().table("app").get(0).put("appname", installed);
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        waitFor(() -> {
+            pass(500);
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void getCodeCountsDownAndARegisteredPhoneIsRefused() {
         // A number that is already on the server is refused when a code is asked for, and no
         // countdown starts.
@@ -96,6 +113,9 @@
         type(reg, R.id.edit_account, "13800000000");
         click(reg, R.id.regist_btnGetCode);
         toasted("该手机号已注册");
+        assertNull(StubServer.db().find("sms", "tel", "13800000000"));
+        assertEquals(label, timer.getText());
+        assertTrue(timer.isEnabled());
         type(reg, R.id.edit_account, "13911112222");
         click(reg, R.id.regist_btnGetCode);
         toasted("获取成功");
@@ -109,6 +129,11 @@
         pass(60000);
         assertEquals(label, timer.getText());
         assertTrue(timer.isEnabled());
+        // The enabled button asks again: a fresh code is sent and the countdown starts over.
+        click(reg, R.id.regist_btnGetCode);
+        toasted("获取成功");
+        assertEquals("60s", timer.getText().toString());
+        assertFalse(timer.isEnabled());
     }
 
     @Test
@@ -137,6 +162,52 @@
     }
 
     @Test
+    public void registerByPhoneCreatesAUserWhoCanLogIn() {
+        register(open(RegisterActivity.class, null), "13911112222");
+        Map<String, Object> row = StubServer.db().find("users", "tel", "13911112222");
+        assertNotNull(row);
+        // A registration by phone alone carries no sign-in, so neither openid is kept.
+        assertNull(row.get("wx_openid"));
+        assertNull(row.get("qq_openid"));
+        // The new number and password log in like a seeded user, and the app stores the row's
+        // token.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.edit_account, "13911112222");
+        type(login, R.id.edit_pwd, "abc123");
+        click(login, R.id.settings_btnLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(row.get("token"), ComUtil.getUserToken(app));
+        // Once registered, the number is refused when a code is asked for again.
+        RegisterActivity again = open(RegisterActivity.class, null);
+        type(again, R.id.edit_account, "13911112222");
+        click(again, R.id.regist_btnGetCode);
+        toasted("该手机号已注册");
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        RegisterActivity reg = open(RegisterActivity.class, null);
+        type(reg, R.id.edit_account, "13911112222");
+        click(reg, R.id.regist_btnGetCode);
+        toasted("获取成功");
+        String code = (String) StubServer.db().find("sms", "tel", "13911112222").get("code");
+        // The code was sent to the first number only, so typed for the second number it is
+        // refused like any other wrong code and neither number gets a row.
+        type(reg, R.id.edit_account, "13911113333");
+        type(reg, R.id.regist_editCode, code);
+        type(reg, R.id.edit_password, "abc123");
+        click(reg, R.id.settings_btnLogin);
+        toasted("验证码错误，请重新输入");
+        assertNull(StubServer.db().find("users", "tel", "13911113333"));
+        assertNull(StubServer.db().find("users", "tel", "13911112222"));
+        // Back on the number the code was sent to, the same entries register it.
+        type(reg, R.id.edit_account, "13911112222");
+        click(reg, R.id.settings_btnLogin);
+        toasted("注册成功");
+        assertNotNull(StubServer.db().find("users", "tel", "13911112222"));
+    }
+
+    @Test
     public void loginSavesTheUserAndTheNextStartGoesStraightOn() {
         Map<String, Object> row = user("13800000000", "secret1");
         LoginActivity login = open(LoginActivity.class, null);
@@ -146,6 +217,7 @@
         type(login, R.id.edit_pwd, "secret9");
         click(login, R.id.settings_btnLogin);
         toasted("账号或密码错误");
+        assertNull(shadowOf(app).peekNextStartedActivity());
         type(login, R.id.edit_pwd, "secret1");
         click(login, R.id.settings_btnLogin);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -172,6 +244,7 @@
         refused(login, R.id.settings_btnLogin, "请输入正确的手机号", R.id.edit_account, "138000");
         refused(login, R.id.settings_btnLogin, "请输入密码", R.id.edit_account, "13800000000");
         refused(login, R.id.settings_btnLogin, "密码长度必须大于6位且小于20位", R.id.edit_pwd, "12345");
+        refused(login, R.id.settings_btnLogin, "密码长度必须大于6位且小于20位", R.id.edit_pwd, "abcdefghij01234567890");
     }
 
     @Test
@@ -182,11 +255,7 @@
         assertEquals(View.GONE, without.get().findViewById(R.id.lly_wx).getVisibility());
         assertEquals(View.GONE, without.get().findViewById(R.id.lly_qq).getVisibility());
         without.destroy();
-        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installSignIns();
         LoginActivity login = open(LoginActivity.class, null);
         assertEquals(View.VISIBLE, login.findViewById(R.id.lly_wx).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.lly_qq).getVisibility());
@@ -199,6 +268,8 @@
         follow(WXEntryActivity.class);
         register(follow(RegisterActivity.class), "13911112222");
         assertEquals("wx-code-1", StubServer.db().find("users", "tel", "13911112222").get("wx_openid"));
+        assertEquals("wx-code-1", StubServer.db().find("users", "tel", "13911112222").get("nickname"));
+        assertNull(StubServer.db().find("users", "tel", "13911112222").get("qq_openid"));
         click(login, R.id.login_ibnWechat);
         follow(WXEntryActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -213,9 +284,48 @@
         Map<String, Object> qq = StubServer.db().find("users", "qq_openid", "qq-openid-1");
         assertEquals("13911113333", qq.get("tel"));
         assertEquals("小李", qq.get("nickname"));
+        assertNull(qq.get("wx_openid"));
         click(login, R.id.login_ibnqq);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(qq.get("token"), ComUtil.getUserToken(app));
+    }
+
+    @Test
+    public void openidsTheServerAlreadyHoldsLogInWithoutRegistering() {
+        // The seeded user carries both openids, as if they had been linked before; the app has
+        // never registered them.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("tel", "13800000000");
+        row.put("password", "secret1");
+        row.put("nickname", "小王");
+        row.put("wx_openid", "wx-code-9");
+        row.put("qq_openid", "qq-openid-9");
+        Map<String, Object> seeded = StubServer.db().insert("users", row);
+        installSignIns();
+        LoginActivity login = open(LoginActivity.class, null);
+
+        System.setProperty("wx.code", "wx-code-9");
+        click(login, R.id.login_ibnWechat);
+        follow(WXEntryActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(seeded.get("token"), ComUtil.getUserToken(app));
+
+        System.setProperty("qq.openid", "qq-openid-9");
+        System.setProperty("qq.nickname", "小李");
+        click(login, R.id.login_ibnqq);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(seeded.get("token"), ComUtil.getUserToken(app));
+        // Neither sign-in created a second user.
+        assertEquals(1, StubServer.db().table("users").size());
+    }
+
+    /** Installs WeChat and QQ on the shadow package manager, so the login screen shows both rows. */
+    private void installSignIns() {
+        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     /**
@@ -226,7 +336,9 @@
         type(reg, R.id.edit_account, tel);
         click(reg, R.id.regist_btnGetCode);
         toasted("获取成功");
-        type(reg, R.id.regist_editCode, (String) StubServer.db().find("sms", "tel", tel).get("code"));
+        Map<String, Object> sms = StubServer.db().find("sms", "tel", tel);
+        assertNotNull("no code was sent to " + tel, sms);
+        type(reg, R.id.regist_editCode, (String) sms.get("code"));
         type(reg, R.id.edit_password, "abc123");
         click(reg, R.id.settings_btnLogin);
         toasted("注册成功");
